The activity launcher always unfolds the same four entries: New Year characters, lucky wheel, recharge and bulletin. There is no way to leave one out, for example once the New Year event has ended. Even if a single button were hidden by hand, opening the strip shows it again and keeps its slot. The panel width of 400 and the 0.4 s timing are also fixed for four buttons.

Screens should be able to switch individual entries on or off. The strip should then lay itself out for the entries that remain. If no entry remains, the launcher should disappear. Today's callers must see no change.

Today the strip is built once in ActionGroup.init. It makes one TextureButton per IMG_INDEXS entry, parks it hidden at x 10, and binds the loop index as the id that click later switches on. open() then walks over every entry in buttons. Each one gets a sequence starting with Actions.show() and a moveTo to i * 78. The nine-patch panel is sized to a literal 400 over a literal 0.4 s. close() mirrors this with sizeTo(80, .4f) and moveTo(10, IN * i) for every button.

The set of entries is therefore fixed in three ways. Nothing outside the class can say which entries are wanted. Hiding a button by hand does not survive the next open, because Actions.show() makes it visible again. And the slots are tied to buttons.size and the panel width to a literal 400, so a skipped entry would leave a gap while the panel still stretched to 400.

The need is ordinary for a launcher of time-limited activities. The New Year collection or the lucky wheel will not always be running, and a screen should be able to drop that entry without rebuilding the component.

I want the choice to live on the singleton Activitys rather than on the ActionGroup. init() clears the group and creates a fresh ActionGroup every time it runs, so flags kept in the inner class would be lost on every rebuild. A boolean array on the outer object, indexed by entry id and filled with true in the constructor, survives init. It also gives the default that GifLeft already relies on. GifLeft calls init and then setButtonParent(this, 0, 0) and never mentions entries, so it keeps getting all four, exactly as today.

Callers need names for the ids, and the existing ID_ constants are private to the inner class. So I add public static int constants on Activitys in strip order, 0 through 3. The inner ID_ fields become final fields initialised from them. Because the initialisers are compile-time constants, the fields stay constant variables and the case labels in click keep compiling. The index-to-id rule of the init loop does not change: button i is still id i. The same index now also selects the enabled flag, and I update that loop comment to say so.

The public surface is setEntryEnabled(id, enabled) plus a matching isEntryEnabled. An id outside 0 to 3 throws IllegalArgumentException rather than being ignored, since a silently dropped call would be much harder to notice.

The strip must not change its layout while it is open or animating. The buttons are mid-flight and close() assumes the same buttons it opened. So setEntryEnabled only stores the flag and relays out right away when actionGroup exists and is neither isOpen nor isRun. Otherwise the change waits for endOver, which runs once the close animation has shrunk the panel. endOver gets one more step after the group is back in its parent and the bg is hidden: apply the flags. The actionGroup null check covers a call made before the first init.

Inside ActionGroup I keep buttons as the full id-indexed list, because click ids and the enabled flags index it. Next to it I add a second array of the buttons actually shown, rebuilt in id order by a layout method. That method clears any leftover actions, parks every button hidden at x 10 as init does, and collects the enabled ones.

open() and close() then iterate over the shown list. That keeps the order of the remaining entries and closes up gaps. A disabled button never receives the show action, so it cannot reappear.

The geometry has to follow from the count, not from literals. For four buttons the last one lands at 4 * 78 = 312 and the panel is 400, which leaves 88 beyond the last slot for that button and the arrow. So I name the step 78 and the end pad 88, and set the open width to count * 78 + 88. The panel duration becomes IN * count, so the existing rule still holds: each button's delay plus move time equals IN times the count, and every button lands as the panel finishes. close() shrinks back to 80 over the same IN * count.

The arrow already follows ninePatchActor.getWidth() - 10 while isRun is set, so it tracks any width without change. Its comment stays true: 80 gives 70 and 400 gives 390.

With all four entries enabled the values are exactly today's. The panel grows to 400 in 0.4 s. Buttons land at 78, 156, 234 and 312. Button 0 waits 0.3 s and moves for 0.1 s, and the close takes 0.4 s.

Now suppose ENTRY_JIZI and ENTRY_CHONGZHI are off. Under the present lines they would still both appear at 78 and 234, because nothing reads such a setting and show() reveals every button. Under the new lines the shown list holds the lucky wheel and bulletin buttons. The panel widens to 2 * 78 + 88 = 244 in 0.2 s. The bulletin button moves straight to 156 over 0.2 s, the lucky wheel button waits 0.1 s and moves to 78 in 0.1 s, and the close shrinks 244 back to 80 in 0.2 s. Tapping the bulletin button still calls click(3), because its listener was bound to its id, not to its slot.

When no entry remains there is nothing to unfold. The layout step then hides the whole Activitys group, which hides the launcher button, and shows it again as soon as any entry is re-enabled. As extra guards, open() returns before setting isRun when the shown list is empty. onAndOff also returns before playing the sound and calling Util.pageAdd when the strip is closed and empty. That pageAdd is balanced only by the pageRemove in endOver. An open that animates nothing would never reach endOver and would leave the page count raised, so this guard matters.

Since the shown list changes only while the strip is closed and idle, close() always animates the buttons open() moved. The shown list cannot be empty while isOpen holds. The layout step may run from endOver inside the nine-patch's run action, while the buttons may still hold the tail of their close sequences. Clearing their actions and putting them at x 10, hidden, gives the same end state those sequences would reach.

Tests should pin down several things. The default build shows all four entries with a 400 panel and 0.4 s timing. Disabling an entry removes it and closes its slot. A change made while the strip is open takes effect only after the close. Disabling every entry hides the launcher and leaves the page count unchanged when it is tapped. The id passed to click still matches the tapped button's entry. Out-of-range ids throw.

@@ -1,6 +1,8 @@
 /*
- * A single shared 80x80 activity launcher: a button that unfolds an ActionGroup strip of four
- * entry buttons, each opening one panel on the ui layer. Activitys is the strip's RunListener, so
+ * A single shared 80x80 activity launcher: a button that unfolds an ActionGroup strip of up to
+ * four entry buttons, each opening one panel on the ui layer. setEntryEnabled chooses which
+ * entries the strip offers; the strip closes up around missing ones, and the launcher hides
+ * itself when none is left. Activitys is the strip's RunListener, so
  * the strip's animations drive it. onAndOff lifts the group from its button parent onto the ui
  * layer and stretches the invisible bg to screen size. startOver then arms bg so a tap on it
  * closes the strip, and endOver returns the group to its parent and shrinks bg. setButtonParent
@@ -52,6 +54,22 @@
 	private GroupButton huodongButton;
 	private Group buttonParent;
 
+	/**
+	 * Ids of the strip's entries, in strip order; pass them to setEntryEnabled to hide or show one
+	 * entry.
+	 */
+	public static final int ENTRY_JIZI = 0;
+	public static final int ENTRY_CHOUJIANG = 1;
+	public static final int ENTRY_CHONGZHI = 2;
+	public static final int ENTRY_GONGGAO = 3;
+	private static final int ENTRY_COUNT = 4;
+
+	/**
+	 * Which entries the strip offers, indexed by entry id. Kept on the singleton across init
+	 * calls, so a rebuilt strip shows the same entries; all start enabled.
+	 */
+	private final boolean[] entryEnabled = new boolean[ENTRY_COUNT];
+
 	private static Activitys activitys;
 
 	public static Activitys getActivitys() {
@@ -63,6 +81,9 @@
 
 	private Activitys() {
 		setSize(80, 80);
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			entryEnabled[i] = true;
+		}
 	}
 
 	public void setButtonParent(Group parent, float x, float y) {
@@ -70,6 +91,44 @@
 		childX = x;
 		childY = y;
 		setPosition(childX, childY);
+	}
+
+	/**
+	 * Shows or hides one entry of the strip. The strip is laid out again at once when it is
+	 * closed and idle; while it is open or animating, the change waits until it has closed. With
+	 * no entry left the launcher button is hidden as well.
+	 */
+	public void setEntryEnabled(int id, boolean enabled) {
+		if (id < 0 || id >= ENTRY_COUNT)
+			throw new IllegalArgumentException("Activitys entry id out of range: " + id);
+		entryEnabled[id] = enabled;
+		if (actionGroup != null && !actionGroup.isOpen && !actionGroup.isRun) {
+			applyEntries();
+		}
+	}
+
+	public boolean isEntryEnabled(int id) {
+		if (id < 0 || id >= ENTRY_COUNT)
+			throw new IllegalArgumentException("Activitys entry id out of range: " + id);
+		return entryEnabled[id];
+	}
+
+	private int enabledCount() {
+		int count = 0;
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			if (entryEnabled[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lays the strip out for the enabled entries and hides the whole launcher when there are
+	 * none. Called only while the strip is closed and idle.
+	 */
+	private void applyEntries() {
+		actionGroup.layoutEntries();
+		setVisible(enabledCount() > 0);
 	}
 
 	public void init() {
@@ -104,6 +163,8 @@
 			}
 		});
 
+		// The enabled flags outlive init, so the rebuilt strip starts with the same entries.
+		applyEntries();
 	}
 
 	private void showBg() {
@@ -123,6 +184,10 @@
 
 	@Override
 	public void onAndOff() {
+		// With nothing to unfold, open would animate nothing and endOver would never balance the
+		// pageAdd below.
+		if (!actionGroup.isOpen && actionGroup.shown.size == 0)
+			return;
 		MS.playButton();
 		if (actionGroup.isOpen) {
 			actionGroup.close();
@@ -162,6 +227,9 @@
 		buttonParent.addActor(this);
 		hideBg();
 		Util.pageRemove();
+		// Entry changes made while the strip was open or animating take effect now that it is
+		// closed.
+		applyEntries();
 	}
 
 	// inner class ----------------------------------------------------------------------
@@ -175,6 +243,11 @@
 		private boolean isRun;
 
 		private Array<TextureButton> buttons;
+		/**
+		 * The enabled buttons in id order; open and close animate only these, so missing entries
+		 * leave no gap. buttons stays indexed by id.
+		 */
+		private Array<TextureButton> shown;
 
 		private NinePatchActor ninePatchActor;
 		private TextureActor arrow;
@@ -184,6 +257,7 @@
 			isOpen = false;
 			isRun = false;
 			buttons = new Array<TextureButton>(4);
+			shown = new Array<TextureButton>(4);
 		}
 
 		public void setListener(RunListener listener) { // 设置监听
@@ -202,7 +276,8 @@
 			ninePatchActor.setVisible(false);
 
 			// One hidden button per IMG_INDEXS entry, parked at x 10; the loop index is the id
-			// later passed to click, so the entry order must match the ID constants.
+			// later passed to click and the index into the enabled flags, so the entry order must
+			// match the ID constants.
 			for (int i = 0; i < IMG_INDEXS.length; i++) {
 				TextureButton button = new TextureButton(Tools.getImage(IMG_INDEXS[i]), 1.1f);
 				button.setX(10);
@@ -263,21 +338,25 @@
 				return;
 			if (isOpen)
 				return;
+			int count = shown.size;
+			if (count == 0)
+				return;
 			isRun = true;
 
 			ninePatchActor
-					.addAction(Actions.sequence(Actions.show(), sizeTo(400, .4f), Actions.run(new Runnable() {
+					.addAction(Actions.sequence(Actions.show(), sizeTo(openWidth(), IN * count), Actions.run(new Runnable() {
 						@Override
 						public void run() {
 							start();
 						}
 					})));
-			// The last button starts at once and travels furthest; each earlier one waits IN
-			// longer and moves for IN less, so delay plus duration is IN times size for every
-			// button. With four, button 3 reaches 312 in 0.4 s, and button 0 waits 0.3 s and then
-			// reaches 78 in 0.1 s, so both finish with the 0.4 s panel.
-			for (int i = buttons.size; i >= 1; i--) {
-				buttons.get(i - 1).addAction(Actions.delay(IN * (buttons.size - i), Actions.sequence(Actions.show(), moveTo(i * 78, i * IN))));
+			// The last shown button starts at once and travels furthest; each earlier one waits IN
+			// longer and moves for IN less, so delay plus duration is IN times count for every
+			// button. With four, the panel grows to 400 in 0.4 s, button 3 reaches 312 in 0.4 s,
+			// and button 0 waits 0.3 s and then reaches 78 in 0.1 s; with two, the panel grows to
+			// 244 in 0.2 s and the second button reaches 156.
+			for (int i = count; i >= 1; i--) {
+				shown.get(i - 1).addAction(Actions.delay(IN * (count - i), Actions.sequence(Actions.show(), moveTo(i * STEP, i * IN))));
 			}
 		}
 
@@ -300,17 +379,19 @@
 
 			// end runs after the shrink and before hide, so endOver moves the group back while the
 			// panel is still at width 80.
-			ninePatchActor.addAction(Actions.sequence(sizeTo(80, .4f), Actions.run(new Runnable() {
+			ninePatchActor.addAction(Actions.sequence(sizeTo(80, IN * shown.size), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					end();
 				}
 			}), Actions.hide()));
 
-			// Button i-1 slides back to x 10 over IN*i seconds, so with four buttons the last
-			// takes 0.4 s, matching the panel, and the first 0.1 s; each hides on arrival.
-			for (int i = buttons.size; i >= 1; i--) {
-				buttons.get(i - 1).addAction(Actions.sequence(moveTo(10, IN * i), Actions.hide()));
+			// Shown button i-1 slides back to x 10 over IN*i seconds, so the last takes IN times
+			// count, matching the panel (0.4 s with four), and the first 0.1 s; each hides on
+			// arrival. shown cannot change while the strip is open, so these are the buttons open
+			// moved.
+			for (int i = shown.size; i >= 1; i--) {
+				shown.get(i - 1).addAction(Actions.sequence(moveTo(10, IN * i), Actions.hide()));
 			}
 		}
 
@@ -323,13 +404,41 @@
 			}
 		}
 
+		/**
+		 * Rebuilds shown from the enabled flags in id order and parks every button hidden at x 10,
+		 * as init leaves them. Runs only while the strip is closed and idle; leftover close actions
+		 * are dropped, since they would end in the same state.
+		 */
+		private void layoutEntries() {
+			shown.clear();
+			for (int i = 0; i < buttons.size; i++) {
+				TextureButton button = buttons.get(i);
+				button.clearActions();
+				button.setX(10);
+				button.setVisible(false);
+				if (entryEnabled[i]) {
+					shown.add(button);
+				}
+			}
+		}
+
+		/**
+		 * Panel width when unfolded: the last shown button lands at STEP times count, and END_PAD
+		 * beyond it leaves room for that button and the arrow; four buttons give 400.
+		 */
+		private float openWidth() {
+			return shown.size * STEP + END_PAD;
+		}
+
 		private final float IN = .1f;
 		private final float BW = 40;
-
-		private final int ID_JIZI = 0;
-		private final int ID_CHOUJIANG = 1;
-		private final int ID_CHONGZHI = 2;
-		private final int ID_GONGGAO = 3;
+		private final float STEP = 78;
+		private final float END_PAD = 88;
+
+		private final int ID_JIZI = ENTRY_JIZI;
+		private final int ID_CHOUJIANG = ENTRY_CHOUJIANG;
+		private final int ID_CHONGZHI = ENTRY_CHONGZHI;
+		private final int ID_GONGGAO = ENTRY_GONGGAO;
 
 		// index->id
 		private final int[] IMG_INDEXS = new int[]
